The town user head grid always has three columns, however wide the screen is. On a tablet, or any other wide screen, each column takes a third of a very large width, so few heads fit and the grid looks sparse. Please let the column count grow with the screen: from 600dp of width the grid should have about one column per 150dp, giving four at 600dp and never more than six. Narrower screens must keep exactly three columns. The spacing between heads must follow the same column count, and the 8dp gaps stay as they are.

The grid's width is decided in two separate providers. provideGridLayoutManager passes a literal 3 to the GridLayoutManager, and provideGridDividerItemDecoration passes its own literal 3 to the decoration, with a comment saying that it matches the span count of the layout manager. Neither looks at the screen, although both receive the Application and could read its resources.

The effect is simple arithmetic. At a width of 411dp, three columns get about 137dp each, which is reasonable for a head. At 800dp they get about 266dp each, and at 1280dp about 426dp, before gaps. The extra width goes into wider columns and never into more heads per row, which is the wrong trade for a picker grid.

I want the count to depend on the width in dp, with a clear threshold under which nothing changes. Below 600dp the answer stays 3. From 600dp the count is the width divided by 150, rounded down, and limited to 6. I choose 150 because 600 / 150 is 4, so crossing the threshold always adds a column and can never produce fewer than the present three. That means no separate lower bound is needed in the wide branch.

With concrete values: 411dp gives 3 today and 3 afterwards. 800dp gives 3 today and 5 afterwards, at about 160dp per column before gaps. 1280dp gives 3 today, while the division gives 8 and the limit brings it to 6. The limit is there so that a very wide screen does not end up with one long row of heads that is hard to scan.

The layout manager and the decoration must agree. The decoration takes the column count as its second argument, and it probably uses it to work out each cell's share of the gaps, so a 5-column layout with a decoration still told 3 would most likely give uneven spacing. I therefore let both providers get the number from one helper, getSpanCount, so the two literals cannot drift apart. The first argument of the decoration, the 1, is not a column count that I have any reason to touch, and it stays.

A constructor parameter on the module would be the more familiar way to offer such an option. It does not help here: the Dagger component creates the module with no arguments, so the parameter would never be given another value in practice. Injecting the count as a bound Integer is also possible, but it would add a parameter to both providers, whose factories call them with the application alone. Reading the width inside the module keeps both signatures and the no-argument construction exactly as they are.

Integer resources with a width qualifier would be another normal Android answer. That would spread one small rule over several resource files, and the module's values are all in code already, including the 8dp gaps. A short calculation next to the providers is easier to follow, and it covers the range between four and six without a file for each step.

The width comes from the application's Configuration, through screenWidthDp. When that value is undefined it is 0, which falls under the threshold and gives three columns, so no special case is needed. The measure is the current width and not the smallest one, so a phone held in landscape at 600dp or more also gets extra columns. That is intended, since the columns are just as stretched there, and the task speaks of any wide screen.

There is a limit to this source. In split-screen mode the application's configuration may not describe the activity's own window precisely, so the count can be somewhat off there; an activity context would be more exact but would change what the providers receive. The count is also fixed when the objects are provided. If the activity handles rotation itself instead of being recreated, the grid keeps its earlier count until the next injection, and that still has to be checked. It is also worth confirming that the head item layout follows its column width.

I split the rule from the reading of the configuration. spanCountForWidth takes a plain int and returns a plain int, and it is package-private so a unit test can call it without a device. getSpanCount only fetches the width and delegates. Three comments become false and need rewording: the file header, which calls this a three-column grid, and the notes inside the two providers that explain the literal 3.

A test should pin the edges: 0 and 599 give 3, 600 and 749 give 4, 750 and 899 give 5, and 900 and 1280 give 6. Beyond that, one check on a wide configuration that the GridLayoutManager reports the count expected for that width would guard the wiring. The dp2px calls that produce the gaps are left alone, so the spacing in pixels is the same as before on every screen.

@@ -1,12 +1,14 @@
 /*
- * Supplies Dagger with the parts of a three-column grid of town user heads: a list of TownUserHead
- * entries built from a fixed table, an adapter over that list, a GridLayoutManager and a spacing
- * decoration. The adapter provider receives its list from provideAdapterData. Every list build
+ * Supplies Dagger with the parts of a grid of town user heads: a list of TownUserHead entries built
+ * from a fixed table, an adapter over that list, a GridLayoutManager and a spacing decoration. The
+ * grid has three columns, or four to six on a screen that is at least 600dp wide. The adapter
+ * provider receives its list from provideAdapterData. Every list build
  * also refills the static userHeadMap, so that map reflects only the most recent call.
  */
 package com.melritor.di.module;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,12 +29,47 @@
 @Module
 public class TownActivityModule {
 
+	/** Number of columns on every screen narrower than WIDE_SCREEN_WIDTH_DP. */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	/** Upper limit for the number of columns, so that rows stay easy to scan on very wide screens. */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/** Screen width in dp from which the grid gets more than the default number of columns. */
+	private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+	/**
+	 * Screen width in dp that each column stands for on a wide screen. The narrowest wide screen
+	 * holds four of these, so a wide screen never gets fewer columns than the default.
+	 */
+	private static final int WIDE_COLUMN_WIDTH_DP = 150;
+
 	/**
 	 * Public, mutable lookup filled by the TownUserHead constructors during provideAdapterData. It
 	 * is empty until that method first runs, and afterwards holds only objects from the latest
 	 * list.
 	 */
 	public static Map<String, TownUserHead> userHeadMap = new HashMap<>();
+
+	/**
+	 * Returns the number of grid columns for a screen of the given width in dp. An undefined width
+	 * is reported as 0 and therefore gets the default number.
+	 */
+	static int spanCountForWidth(int screenWidthDp){
+		if (screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(screenWidthDp / WIDE_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+	}
+
+	/**
+	 * Reads the current screen width and returns the matching number of columns. The layout manager
+	 * and the decoration both take their count from here, so that they always agree.
+	 */
+	private static int getSpanCount(Application application){
+		Configuration configuration = application.getResources().getConfiguration();
+		return spanCountForWidth(configuration.screenWidthDp);
+	}
 
 	@Provides
 	public List<TownUserHead> provideAdapterData(){
@@ -82,17 +119,17 @@
 
 	@Provides
 	public GridLayoutManager provideGridLayoutManager(Application application){
-		// A span count of 3 puts three cells in each row.
-		return new GridLayoutManager(application, 3);
+		// The span count is the number of cells in each row: three, or more on a wide screen.
+		return new GridLayoutManager(application, getSpanCount(application));
 	}
 
 	@Provides
 	public GridDividerItemDecoration provideGridDividerItemDecoration(Application application) {
 		int horizontalSpacing = UiUtils.INSTANCE.dp2px(application, 8f);
 		int verticalSpacing = UiUtils.INSTANCE.dp2px(application, 8f);
-		// Both gaps come from 8dp converted to pixels, and the 3 passed here matches the span
-		// count of the GridLayoutManager above.
-		return new GridDividerItemDecoration(1, 3, horizontalSpacing, verticalSpacing);
+		// Both gaps come from 8dp converted to pixels, and the column count passed here is
+		// obtained in the same way as the span count of the GridLayoutManager above.
+		return new GridDividerItemDecoration(1, getSpanCount(application), horizontalSpacing, verticalSpacing);
 	}
 
 
